The volume test stores one level for one type and reads it back. It would still pass if the device kept only a single level, or ignored a second set of the same type. We want coverage that several types can be set and read in one request, each with the level set last, without relying on the order of the answer. Existing checks must stay.

The present volume case registers CAM-1, sends one volumeSet for type 2 at level 7, waits for code 0, and then checks that the first entry of the answer is type 2 with level 7. That proves a value survives the trip, but only for a single write. Nothing here separates a device that keeps a level per type from one that has a single slot, and nothing sets the same type twice.

I want a second case next to it that performs several sets before one get. The sequence I settle on is type 2 to 7, type 3 to 4, then type 2 to 5, followed by a get for both types. The expected answer is two entries, 5 for type 2 and 4 for type 3. A single slot that remembers only the last write would give one entry, so the count of 2 fails. A store that keeps the first level would give 7 where 5 is expected, and one that appends every write would probably give three entries. The existing sequence, with its lone 2 to 7, gives the same result under all of these faults. I expect the stand-in device to hold levels by type already, but that code still has to be checked against this sequence.

Each set is asynchronous and has to be answered before the next goes out, otherwise the order of the two writes to type 2 is not certain. Written inline, that is three lines per set, repeated three times. I prefer a small private helper, setVolume, that sends the command to CAM-1, waits for the callback and asserts code 0. The existing case does exactly that with its own reference, so it moves to the helper as well and its check on the code is kept. Stretching the existing case with more sets instead would blur what it pins down, which is a single level coming back, so I leave its read side alone.

The order of entries in the answer is not something I want to promise. Reading positions 0 and 1 directly would tie the test to how the device happens to iterate. I collect the entries into a map from type to level and look up each type. The count is asserted on the response first, because a map would silently merge duplicate entries for one type. Keys and values are widened to long, so the lookups use 2L and 3L; an int key would miss in such a map.

If a set is never answered, the wait gives null and the unboxing in the helper throws, so a lost callback still fails the test, just as it does with the inline form. The only new dependencies are HashMap and Map from the standard library. No production behaviour is involved, and the wait that MkIotCloudTest calls as IpcDeviceTest.await(ref) keeps its signature and result.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ipc.volumeget.VolumeGetRpcResponse;
@@ -45,9 +47,7 @@
     @Test
     public void volumeSetThenGetIsAnsweredFromTheDevice() throws Exception {
         IotDevices.add("CAM-1", "ipc-c1", "1.0.3");
-        AtomicReference<Long> setCode = new AtomicReference<>();
-        IPCManager.volumeSet("CAM-1", 1, 2, 7, (code, resp) -> setCode.set(code));
-        assertEquals(0L, (long) await(setCode));
+        setVolume(2, 7);
 
         AtomicReference<VolumeGetRpcResponse> got = new AtomicReference<>();
         // Asks for types 2 and 3 after only type 2 was set, to level 7.
@@ -56,6 +56,33 @@
         assertEquals(1, resp.getListCount());          // type 3 was never set
         assertEquals(2, resp.getList(0).getType());
         assertEquals(7, resp.getList(0).getLevel());
+    }
+
+    @Test
+    public void volumeGetAnswersEachTypeWithItsLatestLevel() throws Exception {
+        IotDevices.add("CAM-1", "ipc-c1", "1.0.3");
+        setVolume(2, 7);
+        setVolume(3, 4);
+        setVolume(2, 5);          // replaces the 7, type 3 keeps its 4
+
+        AtomicReference<VolumeGetRpcResponse> got = new AtomicReference<>();
+        IPCManager.volumeGet("CAM-1", 1, Arrays.asList(2, 3), (code, resp) -> got.set(resp));
+        VolumeGetRpcResponse resp = await(got);
+        assertEquals(2, resp.getListCount());
+        // Looked up by type, so the order of the entries does not matter.
+        Map<Long, Long> levels = new HashMap<>();
+        for (int i = 0; i < resp.getListCount(); i++) {
+            levels.put((long) resp.getList(i).getType(), (long) resp.getList(i).getLevel());
+        }
+        assertEquals(5L, (long) levels.get(2L));
+        assertEquals(4L, (long) levels.get(3L));
+    }
+
+    /** Sets one volume type on CAM-1 and waits until the device has accepted it. */
+    private static void setVolume(int type, int level) throws Exception {
+        AtomicReference<Long> setCode = new AtomicReference<>();
+        IPCManager.volumeSet("CAM-1", 1, type, level, (code, resp) -> setCode.set(code));
+        assertEquals(0L, (long) await(setCode));
     }
 
     @Test
